Reading a saved object crashes when its stored text is damaged. If the text has an odd number of characters, or contains anything that is not a hex digit, readObject throws a NullPointerException at its caller, although a damaged object stream is already logged and read as null. Damaged text should be treated the same way: logged with the reason, and null returned. The hex decoding is also tangled into the preferences lookup and should stand on its own beside the encoding. Text that decodes today must give the same bytes, and the stored format must not change.

readObject does two jobs at once. It fetches a string from the preferences file, and it converts that string from hex to bytes in a long nested loop before handing the bytes to an ObjectInputStream. The encoding direction already has its own method, bytesToHex, but the decoding direction has none, so its rules and its failure cases are buried in the middle of the lookup.

The trouble is how that loop reports bad input. The array variable starts as null and is only allocated when the length is even. If either digit of a pair falls outside 0-9 and A-F, the variable is set back to null and the loop breaks. So null is the decoder's way of saying that the text is damaged.

Nothing reads that signal. Straight after the loop the code runs new ByteArrayInputStream(bytes) whatever happened. That constructor takes the length of the array it is given, so a null argument raises a NullPointerException. The handlers that follow deal with StreamCorruptedException and IOException, and a NullPointerException is neither, so it leaves readObject and lands in the caller.

That is inconsistent with the rest of the method. If the hex is well formed but the bytes are not an object stream, ObjectInputStream throws a StreamCorruptedException, which is logged, and mObj stays null. Damage to the same stored record therefore has two outcomes, depending only on whether it happens to break the hex or the bytes beneath it. A caller has no reason to care about that difference.

The callers make this matter. The main activity restores its red-point set through readObject, and the stock widgets restore their trade switch model the same way. They cast the result directly, and a cast of null is harmless. Null is also what they already get when nothing is stored, so they probably cope with it, though what each one does with the value afterwards still has to be checked.

The smallest fix is an if around the stream construction that skips it when bytes is null. I don't want that. It would stop the crash, but the damage would go unrecorded, and the decoder would still be signalling through a variable that the next person can forget to test. It would also leave the index juggling, where i is advanced inside the body as well as by the loop header.

Instead I move the decoding into a private hexToBytes that either returns a complete array or throws. StreamCorruptedException is the right type: it is already handled here, it already leads to a log entry and a null result, and it describes the situation accurately. No new handler is needed and the public signature stays as it is. I only put a comment at that handler saying that it now has two sources.

Inside hexToBytes the loop runs over bytes rather than characters. Byte i comes from the characters at 2 * i and 2 * i + 1, so there is no second increment and no need to halve an odd index. A small helper, hexDigitAt, looks up one character and throws when it is not a digit. Both halves of a pair go through it, which replaces two copies of the same range checks.

For the lookup I use a HEX_DIGITS string in which a digit's position is its value. Character.digit with radix 16 looks tempting, but it also accepts digits from outside ASCII, such as the full-width forms, and the present ranges reject those. Widening what counts as valid would be a change nobody wants, so I keep exactly sixteen accepted characters after uppercasing.

Take "7F" first. Today '7' contributes 7 * 16 = 112 and 'F' contributes 15, so the byte is 127. Under the new code the high digit is 7, shifted left by four to 112, and the low digit 15 is added, again giving 127. Lowercase "aced" is uppercased in both versions and gives the bytes -84 and -19. That is too short to be a complete stream, so it ends as a logged IOException and null both before and after.

Now take "7G". Today the first digit gives 112, then 'G' sets the array to null, and the stream constructor throws the NullPointerException. With the new code hexDigitAt throws a StreamCorruptedException saying "not a hex digit at index 1", which is logged, and null comes back. For "ACED0" the length is 5, so the present code never allocates the array and crashes the same way; the new code reports "odd length of hex text: 5" and also returns null.

A few cases must not move. Uppercasing and trimming go into hexToBytes in the same order, so surrounding whitespace is still tolerated. Text that is only whitespace is not empty to TextUtils, trims down to "", and decodes to zero bytes; the object stream then hits the end of its input, which is an IOException. The messages carry a length or an index, never the stored text itself, because that text is a serialized object and has no place in a log.

I leave the damaged text where it is rather than clearing it. A read that deletes data would be a surprise, and the next save to the same file name replaces it anyway. The cost is that each read until then logs the failure again, which I find acceptable. The encoder's output stays as it is, so records written earlier remain readable; only its comments need attention, since the two-characters-per-byte rule is now something hexToBytes relies on.

Tests should save an object and read back an equal one, then write text straight into the preferences and read it. "7G", "G7" and "ACED0" should each return null without throwing, covering a bad low digit, a bad high digit and half a pair. A saved record rewritten in lowercase with spaces around it should still come back intact. One object whose bytes include negative values and values below 16 would pin down the sign handling and the padding.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Java-serialized object per SharedPreferences file. saveObject serializes the object,
  * encodes the bytes as uppercase hex with bytesToHex and writes the text under a fixed key.
- * readObject reads that text, decodes each hex pair back into a byte and deserializes the result.
+ * readObject reads that text, turns it back into bytes with hexToBytes and deserializes the result.
+ * Stored text that is not made of whole hex pairs is logged and read as null.
  * Saving again to the same file name replaces the earlier object.
  */
 package com.belrovia.wealth.stock.common.Utils;
@@ -28,7 +29,13 @@
 
     private static final String spObjKey = "loginResult";
     private static final String TAG= "SPSaveObjectUtil";
+    // The position of each digit is its value.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
+    /**
+     * Returns the object saved under fileName, or null when nothing is saved there or the stored
+     * text is damaged. Damaged text is logged and stays in place until the next save.
+     */
     public static Object readObject(Context context, String fileName){
         Object mObj = null;
         try {
@@ -36,53 +43,8 @@
             // A missing key or an empty stored string leaves mObj null, and null is returned.
             if (sp.contains(spObjKey)){
                 String hex = sp.getString(spObjKey, "");
-                byte[] bytes = null;
                 if (!TextUtils.isEmpty(hex)) {
-
-                    // Uppercasing lets lowercase digits fall into the 'A'..'F' ranges checked
-                    // below.
-                    hex = hex.toUpperCase();
-                    hex = hex.trim();
-
-                    if (hex.length() % 2 == 0) {
-                    bytes = new byte[hex.length() / 2];
-                    for (int i = 0; i < hex.length(); i++) {
-
-                        int tempInt = 0;
-
-                        char subC = hex.charAt(i);
-                        // The first digit of a pair is the high nibble: for "7F", '7' gives 7 * 16
-                        // = 112.
-                        if (subC >= 0x30 && subC <= 0x39) {
-                            tempInt += (subC - 0x30) * 16;
-                        } else if (subC >= 0x41 && subC <= 0x46) {
-                            tempInt += (subC - 0x41 + 10) * 16;
-                        } else {
-                            // A character outside 0-9 and A-F stops decoding and drops the partly
-                            // filled array.
-                            bytes = null;
-                            break;
-                        }
-
-                        // Steps to the second digit of the pair; the loop's own increment then
-                        // moves on to the next pair.
-                        i++;
-                        subC = hex.charAt(i);
-                        if (subC >= 0x30 && subC <= 0x39) {
-                            tempInt += (subC - 0x30);
-                        } else if (subC >= 0x41 && subC <= 0x46) {
-                            tempInt += (subC - 0x41 + 10);
-                        } else {
-                            bytes = null;
-                            break;
-                        }
-
-                        // i is odd here, so i / 2 is the pair's index: digits 2 and 3 fill
-                        // bytes[1]. For "7F", 112 + 15 = 127.
-                        bytes[i / 2] = (byte) tempInt;
-
-                        }
-                    }
+                    byte[] bytes = hexToBytes(hex);
 
                     ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
                     ObjectInputStream ois = new ObjectInputStream(bis);
@@ -90,6 +52,8 @@
                 }
             }
         } catch (StreamCorruptedException e) {
+            // Thrown by hexToBytes for damaged hex text and by ObjectInputStream for bytes that are
+            // not an object stream; both leave mObj null.
             LogCatLog.e(TAG, "exception", e);
         } catch (IOException e) {
             LogCatLog.e(TAG, "exception", e);
@@ -101,7 +65,7 @@
 
     /**
      * Encodes each byte as two uppercase hex digits; null input gives null and an empty array
-     * gives "".
+     * gives "". hexToBytes turns the text back into the same bytes.
      */
     private static String bytesToHex(byte[] toEnHex) {
 
@@ -119,7 +83,7 @@
              // a negative value.
              String hex = Integer.toHexString(0x000000FF & toEnHex[i]);
              // Values below 16 give one digit and are padded, so 5 becomes "05"; every byte then
-             // takes exactly two characters, as readObject expects.
+             // takes exactly two characters, as hexToBytes expects.
              if (hex.length() < 2){
                    hexString.append(0);
               }
@@ -127,6 +91,42 @@
         }
 
         return hexString.toString();
+    }
+
+    /**
+     * Decodes text written by bytesToHex: each pair of hex digits becomes one byte. Lowercase digits
+     * and surrounding whitespace are accepted.
+     *
+     * @throws StreamCorruptedException if the text ends in half a pair or holds a character that is
+     *         not a hex digit; a partly filled array is never returned
+     */
+    private static byte[] hexToBytes(String text) throws StreamCorruptedException {
+        // Uppercasing lets lowercase digits match HEX_DIGITS.
+        String hex = text.toUpperCase().trim();
+
+        if (hex.length() % 2 != 0) {
+            throw new StreamCorruptedException("odd length of hex text: " + hex.length());
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The first digit of a pair is the high nibble: for "7F", (7 << 4) + 15 = 127.
+            int high = hexDigitAt(hex, 2 * i);
+            int low = hexDigitAt(hex, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) + low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Gives the value, 0 to 15, of the uppercase hex digit at index.
+     */
+    private static int hexDigitAt(String hex, int index) throws StreamCorruptedException {
+        int value = HEX_DIGITS.indexOf(hex.charAt(index));
+        if (value < 0) {
+            throw new StreamCorruptedException("not a hex digit at index " + index);
+        }
+        return value;
     }
 
     public static void saveObject(Context context,String fileName,Object todoObj){
